The picture-saving path for captured log entries is hard to follow. Everything after the first check sits inside one deep else branch. That branch mixes building and posting the upload request, recording the raw reply, and interpreting that reply. The app-wide session key and the entry's picture path are fetched again and again, and the check on the upload reply repeats the same getter chain.

I want this path flattened so that sending the picture reads separately from deciding what gets written. Behaviour must stay exactly as it is:
- which entries get written, and when
- what goes to the per-day upload log
- which failures are swallowed

Today svaeToLocal starts with one condition. It reads BaseApp.getInstance().sessionKey, checks mLogInfo for null and calls mLogInfo.getPicture() twice to see whether the picture is null or empty. If any of these holds, the entry is written as is. Otherwise an else branch builds the parameter map and the file map, posts the picture, and passes the reply to a LogThread when MobileUtils.FILE_AND_ALBUM_PERMISSION_ENABLE is set. It then parses the reply inside a nested if and a try. The session key is read a second time to build the request, and the picture path a third time to make the File. So the upload step and the step that interprets the reply are buried three or four levels deep in a single block.

The cause is not a bug. The method grew by nesting each new concern one level further in. Reading it, I have to keep track of which closing brace ends which branch, and the upload plumbing hides the part that matters for correctness: the entry is written only when an image URL comes back.

My plan has three parts. First, read the session key and the picture path once into locals, guarding the picture read with mLogInfo == null. The first check then becomes a plain condition, and the early branch returns instead of opening an else. Second, move the request building, the post and the LogThread hand-off into a private helper that takes those two values and returns the raw reply. Third, keep the reply handling in svaeToLocal: return early on a null or empty reply, then parse inside the same try as before.

I thought about going further and having the helper parse the reply and return only the image URL. That would move writeLog out of the try. Today the try covers parsing, setPicture and writeLog together, so any runtime failure while writing the entry is caught and printed. I want that to stay, so parsing and writing remain together inside the try in svaeToLocal.

One thing I leave alone on purpose is the constructor's sessionKey field. The code never uses it; the request still takes the key from BaseApp, as the existing comment says. The caller passes loginInfo.getSessionKey(), which is probably the same value in practice, but switching to it would change behaviour, and this is meant to be a pure restructuring. The helper gets the key it was given, which is the BaseApp value read at the top.

The edge cases all come from the first condition. A null mLogInfo still reaches writeLog(null), because picture becomes null and the early branch runs. That matches the current short-circuit, and run already filters nulls anyway. An empty picture string still goes straight to writeLog. A null session key still skips the upload even when a picture exists. Reading the key once instead of twice also closes a small window where it could change between the check and the request. Inside the try I call getData() twice instead of three times and getImgurl() once instead of twice. This assumes those getters are plain accessors, which they probably are.

Take an entry whose picture is "/sdcard/p.jpg", with a session key present. If the server replies with JSON whose data holds an imgurl value, the current lines post one file keyed by the current millisecond count and log the reply when permitted. They then set the picture to that URL and write one JSON line. The new lines do the same. If the reply is an empty string, both versions hand "" to the LogThread (when permitted) and write nothing. If the picture is "", both versions write the entry unchanged and make no network call.

A test should stub HttpUtils.postImg and check a few things. A reply carrying an image URL writes exactly one line with the replaced picture. A reply with no data, an empty reply and an unparseable reply write nothing. The LogThread is queued only when the permission flag is set. An entry without a picture is never uploaded. No other code needs to change: the helper is private, the constructor is untouched, and the caller that queues new LogToServerThread(logInfo, loginInfo.getSessionKey()) behaves as before.

@@ -48,46 +48,58 @@
      **/
     private void svaeToLocal() {
         // The session key checked and sent here is the app-wide one held by BaseApp.
-        if (BaseApp.getInstance().sessionKey == null || mLogInfo == null || mLogInfo.getPicture() == null ||
-                mLogInfo.getPicture().equals("")) {//如果图片为空的话采用原始直接方式来保存文本
+        String appSessionKey = BaseApp.getInstance().sessionKey;
+        String picture = mLogInfo == null ? null : mLogInfo.getPicture();
+        if (appSessionKey == null || picture == null || picture.equals("")) {//如果图片为空的话采用原始直接方式来保存文本
             writeLog(mLogInfo);
-        } else {//如果图片不为空，则上传图片之后生成log文件
-            Map<String, String> doParams = new HashMap<>();
-            doParams.put("sessionKey", BaseApp.getInstance().sessionKey);
+            return;
+        }
+        //如果图片不为空，则上传图片之后生成log文件
+        String result = uploadPicture(appSessionKey, picture);
+        // If the reply is empty, cannot be parsed or has no image URL, nothing is written, so
+        // the entry is not saved at all.
+        if (result == null || result.equals("")) {
+            return;
+        }
+        try {
+            PostImgResult postImgResult = JSON.parseObject(result, new TypeReference<PostImgResult>() {
+            });
+            String imgUrl = (postImgResult != null && postImgResult.getData() != null) ?
+                    postImgResult.getData().getImgurl() : null;
+            if (imgUrl != null) {//图片ok
+                mLogInfo.setPicture(imgUrl);
 
-            Map<String, File> map = new HashMap<>();//图片
-            File file = new File(mLogInfo.getPicture());
-            // Only one file goes in, keyed by the current millisecond count as text.
-            map.put(System.currentTimeMillis() + "", file);
+                writeLog(mLogInfo);
+            }
+        } catch (Exception e) {//服务器返回没有数据或者数据无法转换
+            e.printStackTrace();
+        }
+    }
 
-            String result = HttpUtils.postImg(Config.Url.UPLOAD_IMG, doParams, map);
-            if (MobileUtils.FILE_AND_ALBUM_PERMISSION_ENABLE) {
-                /**
-                 只有在有文件、存储读取权限时才去写文件
-                 **/
-                LogThread logThread = new LogThread(Config.LOG_PATH, "upPicLog" +
-                        DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd") +
-                        ".txt", (result != null ? result : ""));
-                // The reply goes to a per-day file named upPicLog plus the yyyy-MM-dd date and
-                // .txt under Config.LOG_PATH. A null reply is written as an empty string.
-                ThreadPoolUtils.add(logThread);
-            }
-            // If the reply is empty, cannot be parsed or has no image URL, nothing is written, so
-            // the entry is not saved at all.
-            if (result != null && !result.equals("")) {
-                try {
-                    PostImgResult postImgResult = JSON.parseObject(result, new TypeReference<PostImgResult>() {
-                    });
-                    if (postImgResult != null && postImgResult.getData() != null && postImgResult.getData().getImgurl() != null) {//图片ok
-                        mLogInfo.setPicture(postImgResult.getData().getImgurl());
+    /**
+     * 上传log的图片，返回服务器原始的应答
+     **/
+    private String uploadPicture(String appSessionKey, String picture) {
+        Map<String, String> doParams = new HashMap<>();
+        doParams.put("sessionKey", appSessionKey);
 
-                        writeLog(mLogInfo);
-                    }
-                } catch (Exception e) {//服务器返回没有数据或者数据无法转换
-                    e.printStackTrace();
-                }
-            }
+        Map<String, File> map = new HashMap<>();//图片
+        // Only one file goes in, keyed by the current millisecond count as text.
+        map.put(System.currentTimeMillis() + "", new File(picture));
+
+        String result = HttpUtils.postImg(Config.Url.UPLOAD_IMG, doParams, map);
+        if (MobileUtils.FILE_AND_ALBUM_PERMISSION_ENABLE) {
+            /**
+             只有在有文件、存储读取权限时才去写文件
+             **/
+            LogThread logThread = new LogThread(Config.LOG_PATH, "upPicLog" +
+                    DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd") +
+                    ".txt", (result != null ? result : ""));
+            // The reply goes to a per-day file named upPicLog plus the yyyy-MM-dd date and
+            // .txt under Config.LOG_PATH. A null reply is written as an empty string.
+            ThreadPoolUtils.add(logThread);
         }
+        return result;
     }
 
     /**
